When an open position's marker sits near the right edge of the chart, its opened label still extends to the right of the marker and runs off the canvas. The profit or loss is then cut off, and the "×" area can land partly or completely outside the visible chart, so the position cannot be closed from there. Recent positions are the ones most likely to sit at that edge. An opened label should be fully visible and its "×" tappable whenever there is room on either side of the marker. Labels that fit on the right today must stay where they are.

When `open` is true, `draw` measures the label text and the "×", then sets `labelRect` to start at `x + radius` and `closeRect` to start at `labelRect.right`. Both rectangles therefore always grow to the right, and nothing compares the result with the width of the canvas. Any marker whose remaining space on the right is smaller than the label plus the close area gets a label that is cut off. The close area suffers first, because it is at the far right end.

This matters beyond appearance because `closeRect` is also the touch target: `containsClose` returns `open && closeRect.contains(px, py)`. If that rectangle lies beyond the canvas, no tap on the chart can reach it. The chart view tests `containsClose` on the selected bubble when it handles a tap, so correcting the rectangles here corrects both the drawing and the tap, and the view needs no change. New positions probably belong to the latest candles, which usually sit towards the right of the chart, so this is not a rare corner.

I considered simply shifting the label left until it fits. That would slide it under the marker, which would cover part of the price or the profit text. Opening on the other side of the marker keeps all of the text readable. In that case I also mirror the order, so that the close area is at the left end, away from the marker. Keeping label first and "×" second would put the close area directly against the marker, where a tap meant for the marker could easily ask to close a real position. Today the "×" is separated from the marker by the whole label, and mirroring preserves that distance.

Take a canvas 1080 wide, a marker at `x` = 1000 with `radius` 20, a label 240 wide including padding, and a close area 50 wide. At present the label spans 1020 to 1260 and the close area 1260 to 1310, so only 60 units of the label are visible and the "×" is unreachable. With the new placement the right end would be 1310, which exceeds 1080, while the left end would be 690, which is inside the canvas. The label therefore spans 740 to 980 and the close area 690 to 740. For a marker at `x` = 300, both the old and the new placement give 320 to 560 and 560 to 610.

The label moves to the left only if it fits there completely. That means its left end is not below 0 and its right end, `x - radius`, is not beyond the canvas width. The second condition prevents a marker that is far off the right side from pulling a partly visible label into the chart. If neither side has enough room, the label stays on the right as it does now. On a canvas 400 wide with the marker at 150 and the same sizes, the right end would be 460 and the left end -160, so it remains cut off. I accept that, since it needs a canvas that is narrow compared with the label.

The background is currently built from `labelRect.left` to `closeRect.right`, which would be wrong once the close area is on the left. I make it the union of the two rectangles, which is correct in both directions. The text calls already start from `labelRect.left + pad` and `closeRect.left + pad`, so they follow the rectangles unchanged. The class comment says the close area follows the label, so it has to describe both arrangements.

A test should pin down a marker with room on the right, one near the right edge, one where the total width ends exactly at the canvas width and so stays on the right, and one where neither side fits. After `draw`, `containsClose` should accept a point inside the mirrored close area. I use `canvas.getWidth()` as the limit, which assumes that the view draws these bubbles without a horizontal translation; that is probably so, because taps are compared with the same coordinates, but it still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * A leverage position on the chart: a round marker at its candle and open price showing the buy
  * or sell text (type "2" is buy). Opened, it shows a label with the open price and the profit or
- * loss, followed by a close area ("×") that asks to close the position.
+ * loss, and a close area ("×") that asks to close the position. The label opens to the right of
+ * the marker, or to the left when only that side has room for it; the close area is always at the
+ * end away from the marker.
  */
 public class TradeOrderBubble extends OrderBubble {
     private final LeverageTradeOrder order;
@@ -19,6 +21,7 @@
     private final boolean buy;
     private final RectF labelRect = new RectF();
     private final RectF closeRect = new RectF();
+    private final RectF backgroundRect = new RectF();
 
     public TradeOrderBubble(Context context, LeverageTradeOrder order, float x, float y, String buyText, String sellText) {
         super(context, x, y);
@@ -41,6 +44,29 @@
         return open && closeRect.contains(px, py);
     }
 
+    /** Places the label, its close area and their common background beside the marker. */
+    private void layoutLabel(float labelWidth, float closeWidth, float canvasWidth) {
+        float top = y - radius;
+        float bottom = y + radius;
+        if (opensLeft(labelWidth + closeWidth, canvasWidth)) {
+            // mirrored, so that the close area does not end up next to the marker
+            labelRect.set(x - radius - labelWidth, top, x - radius, bottom);
+            closeRect.set(labelRect.left - closeWidth, top, labelRect.left, bottom);
+        } else {
+            labelRect.set(x + radius, top, x + radius + labelWidth, bottom);
+            closeRect.set(labelRect.right, top, labelRect.right + closeWidth, bottom);
+        }
+        backgroundRect.set(labelRect);
+        backgroundRect.union(closeRect);
+    }
+
+    /** True when the given width passes the right edge of the canvas but fits left of the marker. */
+    private boolean opensLeft(float width, float canvasWidth) {
+        boolean fitsRight = x + radius + width <= canvasWidth;
+        boolean fitsLeft = x - radius - width >= 0 && x - radius <= canvasWidth;
+        return !fitsRight && fitsLeft;
+    }
+
     public void draw(Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(textSize);
@@ -49,10 +75,9 @@
             String label = order.getCreatePrice() + "  " + (order.getProfitLoss() == null ? "" : order.getProfitLoss());
             float w = p.measureText(label);
             float cw = p.measureText("×") + pad * 2;
-            labelRect.set(x + radius, y - radius, x + radius + pad * 2 + w, y + radius);
-            closeRect.set(labelRect.right, y - radius, labelRect.right + cw, y + radius);
+            layoutLabel(w + pad * 2, cw, canvas.getWidth());
             p.setColor(Color.parseColor("#1F2741"));
-            canvas.drawRoundRect(new RectF(labelRect.left, labelRect.top, closeRect.right, closeRect.bottom), radius, radius, p);
+            canvas.drawRoundRect(backgroundRect, radius, radius, p);
             p.setColor(Color.WHITE);
             canvas.drawText(label, labelRect.left + pad, y + textSize / 3f, p);
             canvas.drawText("×", closeRect.left + pad, y + textSize / 3f, p);
